The home tab's tap cases each look at only one side of a tap. The ad list case taps only the second of three products. The ranking case taps a tab only in the first card, and its second card is never bound. The for-you case checks the row that was not tapped but never the row that was. A wrong place for the last ad, a pager turned in the wrong card, or a tapped tab left unmarked would all pass. Cover these situations too, and keep every present check.

The tap cases in this class each pin one outcome of a tap and leave the complementary outcome open. The ad list case clicks the holder at adapter position 1 and expects 2 in FirebaseAnalytics.Param.INDEX. The ranking case clicks tab 1 in one card and reads that card's pager. The for-you case clicks tab 1 in strips[0] and then examines only strips[1]. Each of these is a sound check, but together they miss failures that sit right beside the ones they catch.

The for-you gap is the clearest. After the click, strips[1] is scrolled to position 29 and back to 0, and the adapter positions of its white titles are compared with listOf(0). Nothing reads strips[0] after the click. If a tap stopped marking anything at all, strips[1] would still have its first tab marked and the case would pass. A case about a tap should also show that the tap had its effect, so I want both rows in one expectation.

The ranking case creates a second holder through the adapter but never binds it or adds it to the screen. That suits its own purpose, which is to show that merely making a second card does not take over the first card's tabs. It cannot show the opposite direction, though: a tap in the second card that also turns the first, or that turns the first instead. For that, both cards have to be bound to content and laid out, and both pagers have to be read after the tap.

The ad list case needs a position other than the middle one. The last of the three products is the useful one, because it is the product most likely to start outside the visible part of the list. There, findViewHolderForAdapterPosition can return null, and the `!!` would then fail before any tap takes place. So the tap has to bring the item into view first. The for-you case already does this with scrollToPosition followed by device.run(), and I follow the same pattern in a small RecyclerView extension, tap, which then clicks the holder.

I keep tap free of a device.run() after the click. The ad list case reads its event straight after performClick today, and running the device there could start whatever a product tap opens, which the case has no need for. The ranking cases therefore call device.run() themselves before they read a pager, and the for-you case runs it inside its scrolling loop. For an item that is already in view, the extra scroll should change nothing.

For the ad list I turn the present body into reportedAdPlace, which takes the adapter position to tap and returns the reported index. I prefer this to tapping several products in one test: a product tap probably opens another screen, and a second tap after that would depend on the state the first one left behind. With separate tests, each begins from its own device.open(), and reported.single() still insists on exactly one event per tap. Position 1 still has to give 2, as it does now, and position 2 has to give 3.

For the ranking cards, rankingCard builds the same two-tab content as before, with the card's id as a parameter, and shownPage reads the pager's real position through InfiniteListAdapter. The present case keeps its unbound second holder and its expectation of 1. The new case binds cards R1 and R2, taps tab 1 in R2, and expects page 1 in R2 and page 0 in R1. The distinct ids matter, since two cards with the same id might be treated as the same content and blur the result.

The expectation of 0 for R1 rests on a ranking card opening on its first tab. The adapter's code would have to confirm that, but it fits the existing check, in which tab 1 corresponds to real position 1. I state 0 outright rather than comparing with a value read before the tap, because a literal also catches a card that opens on the wrong page.

In the for-you case I compute the marked positions for every strip and compare them with listOf(listOf(1), listOf(0)). Suppose a tap changed no colour: the present lines see listOf(0) for strips[1] and pass, whereas the new comparison sees listOf(listOf(0), listOf(0)) and fails. Suppose instead the tap marked position 1 in both rows: the present check already fails, and the new one fails as well. The old assertion therefore survives whole as the second element of the new one.

No imports are needed, because everything used here is already imported. The comment above the for-you case has to mention the tapped row as well, since the case now promises more than before. The names of the existing tests stay as they are, and so do the values they expect.

@@ -70,16 +70,44 @@
         return holder
     }
 
-    /** J24: a tap on the second product of the home ad list reports it as the second one. */
-    @Test
-    fun adListTapReportsTheTappedProductsPlace() {
+    /** Brings the item at [at] of this list into view and taps it. */
+    private fun RecyclerView.tap(at: Int) {
+        scrollToPosition(at)
+        device.run()
+        findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+    }
+
+    /** A ranking card of two tabs, bound to content with the given [id]. */
+    private fun rankingCard(main: MainActivity, id: String): BaseListViewHolder<*> {
+        val tabs = listOf("상의", "아우터").map { Json.shape("DisplayAreaContent", "depth1Name" to it, "productList" to listOf(Json.shape("MainProduct", "itemName" to "$it 1"))) }
+        return card(main, CardType.TYPE_PRODUCT_RANKING.code, Json.gson.fromJson(Json.shape("MainContent", "id" to id, "displayContentList" to tabs), MainContent::class.java))
+    }
+
+    /** The tab whose page the pager of the [ranking] card shows. */
+    private fun shownPage(ranking: BaseListViewHolder<*>) = ranking.itemView.findViewById<ViewPager2>(R.id.viewpager_infinite)
+        .let { (it.adapter as InfiniteListAdapter<*, *>).getRealPosition(it.currentItem) }
+
+    /** The place reported for a tap on the product at [at] of a home ad list of three. */
+    private fun reportedAdPlace(at: Int): Int {
         device.open()
         val main = device.top<MainActivity>()
         val ads = card(main, CardType.TYPE_MOLOCO_AD_HOME.code, MolocoAdProductsData(3, 0, 0, ArrayList(mainProducts(3))))
         val reported = mutableListOf<Bundle?>()
         main.fragment<HomeFragment>().viewModel.setGaSelectItemEvent = { _, _, select -> reported += select }
-        ads.itemView.findViewById<RecyclerView>(R.id.recyclerProduct).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(2, reported.single()!!.getInt(FirebaseAnalytics.Param.INDEX))
+        ads.itemView.findViewById<RecyclerView>(R.id.recyclerProduct).tap(at)
+        return reported.single()!!.getInt(FirebaseAnalytics.Param.INDEX)
+    }
+
+    /** J24: a tap on the second product of the home ad list reports it as the second one. */
+    @Test
+    fun adListTapReportsTheTappedProductsPlace() {
+        assertEquals(2, reportedAdPlace(1))
+    }
+
+    /** J24: a tap on the last product of the home ad list, scrolled into view, reports it as the last one. */
+    @Test
+    fun adListTapReportsTheLastProductsPlace() {
+        assertEquals(3, reportedAdPlace(2))
     }
 
     /** J24: a banner page of the banner product list that holds a single product shows it. */
@@ -100,17 +128,27 @@
     fun rankingTabTurnsItsOwnCardWhenASecondIsMade() {
         device.open()
         val main = device.top<MainActivity>()
-        val tabs = listOf("상의", "아우터").map { Json.shape("DisplayAreaContent", "depth1Name" to it, "productList" to listOf(Json.shape("MainProduct", "itemName" to "$it 1"))) }
-        val ranking = card(main, CardType.TYPE_PRODUCT_RANKING.code, Json.gson.fromJson(Json.shape("MainContent", "id" to "R1", "displayContentList" to tabs), MainContent::class.java))
+        val ranking = rankingCard(main, "R1")
         val list = main.findViewById<RecyclerView>(R.id.recycler_home)
         list.adapter!!.createViewHolder(list, CardType.TYPE_PRODUCT_RANKING.code)
-        ranking.itemView.findViewById<RecyclerView>(R.id.recycler_tab_product_ranking_category).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        ranking.itemView.findViewById<RecyclerView>(R.id.recycler_tab_product_ranking_category).tap(1)
         device.run()
-        val pager = ranking.itemView.findViewById<ViewPager2>(R.id.viewpager_infinite)
-        assertEquals(1, (pager.adapter as InfiniteListAdapter<*, *>).getRealPosition(pager.currentItem))
+        assertEquals(1, shownPage(ranking))
     }
 
-    /** A tab tapped in one for-you row leaves another row's first tab marked when that row's tab strip is swiped away and back. */
+    /** With two ranking cards on the screen, a tab tapped in the second turns the second's pager and leaves the first's on its first tab. */
+    @Test
+    fun rankingTabLeavesTheOtherCardsPager() {
+        device.open()
+        val main = device.top<MainActivity>()
+        val (first, second) = listOf("R1", "R2").map { rankingCard(main, it) }
+        second.itemView.findViewById<RecyclerView>(R.id.recycler_tab_product_ranking_category).tap(1)
+        device.run()
+        assertEquals(1, shownPage(second))
+        assertEquals(0, shownPage(first))
+    }
+
+    /** A tab tapped in one for-you row is marked there, and leaves another row's first tab marked when that row's tab strip is swiped away and back. */
     @Test
     fun forYouTabTapMarksOnlyItsOwnRow() {
         device.open()
@@ -118,10 +156,13 @@
         val tabs = (1..30).map { Json.shape("DisplayAreaContent", "categoryName" to "Category $it", "productList" to listOf(Json.shape("MainProduct", "itemName" to "Item $it"))) }
         val strips = listOf("F1", "F2").map { card(main, CardType.TYPE_FOR_YOU_CATEGORY.code, Json.gson.fromJson(Json.shape("MainContent", "id" to it, "displayContentList" to tabs), MainContent::class.java)) }
             .map { it.itemView.findViewById<RecyclerView>(R.id.recycler_tab_product_swipe_category) }
-        strips[0].findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        strips[0].tap(1)
         for (at in listOf(29, 0)) { strips[1].scrollToPosition(at); device.run() }
-        val marked = (0 until strips[1].childCount).map { strips[1].getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.textBestCategoryItemTitle).currentTextColor == main.getColor(R.color.white_1) }
-        assertEquals(listOf(0), marked.map { strips[1].getChildAdapterPosition(it) })
+        val marked = strips.map { strip ->
+            (0 until strip.childCount).map { strip.getChildAt(it) }
+                .filter { it.findViewById<TextView>(R.id.textBestCategoryItemTitle).currentTextColor == main.getColor(R.color.white_1) }
+                .map { strip.getChildAdapterPosition(it) }
+        }
+        assertEquals(listOf(listOf(1), listOf(0)), marked)
     }
 }
